Selecting a Spell Tower level reloads everything every time, even when that level is already on screen. Each handled selection decodes a large tower picture and resets seven texts, which forces a fresh layout pass. None of this is needed when the position has not changed. The card visibility logic is also split between the cases and a shared line after the switch, with an early return that is easy to break. A repeated selection of the current level should leave the screen untouched. All three cards should be settled in one place. What a new level shows must stay exactly the same.

Today onItemSelected treats every call as a fresh selection. For positions 0, 1 and 2 it calls setImageResource with one of the large spell tower drawables. It then calls setText with a string resource on seven TextViews and sets the visibility of the spell cards. There is no memory of what is already shown. A call for the level already on screen repeats all of that work.

That work is the expensive part of the listener. setImageResource loads and decodes the drawable again rather than reusing the one already set. Each setText on a resource id looks the string up and asks the TextView for a new layout. Eight view updates per event add up on a screen whose only job is to flip between three levels.

The listener can probably be asked again for the position it already shows. This may happen when the spinner's adapter is reset, or when the hosting code re-drives the selection after a restore. In those cases every write produces exactly what is already on screen.

The listener itself is the right place to fix this, because it alone knows which resources it last wrote. I want one private int that remembers the position whose resources the views currently show. It starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and the constant says plainly that nothing has been applied yet. A guard at the top of onItemSelected returns at once when the incoming position equals that field. The field is set only after a case has written everything, so a call that falls into default never counts as applied.

The guard needs one reliable point where "the whole level is now on screen" is true. The current shape makes that awkward. Cases 0 and 1 set the rage and poison cards themselves and break to a tail that hides the invisibility card. Case 2 sets all three cards and returns early, because breaking would run the tail and hide its own card. The comments spend several lines explaining that trap. Recording the applied position would mean writing the assignment twice, once before case 2's return and once in the tail. A later edit could easily miss one copy.

So I move all card visibility into a single tail that cases 0, 1 and 2 reach by break. Each card gets VISIBLE when the position matches its level and GONE otherwise. That keeps exactly one of the three visible and removes case 2's early return. The tail then records appliedPosition. The default branch still returns before the tail, so a position outside 0 to 2 changes no view and no state.

I also considered replacing the switch with static arrays of resource ids indexed by position. That would shrink the method, but it would not make a real selection any cheaper. It would also mean retyping twenty-four resource names for no gain in the hot path. Keeping the per-level stat writes in their cases keeps the change focused on skipping repeated work and on the single tail the guard depends on.

The order of view writes stays the same. In every case the picture comes first, then the seven texts, then rage, poison and invisibility, in that order. Each card also ends in the same state as before. Position 0 still leaves rage VISIBLE and poison and invisibility GONE, and position 1 leaves only poison VISIBLE. Position 2 leaves only invisibility VISIBLE, which the old code achieved through its early return. GONE is still the value used for hiding, so hidden cards leave no blank space, and the rage field's comment stays true.

Take position 1 followed by another position 1. Today the second call reloads the poison tower drawable, resets the seven Spell_Tower_2 strings and sets rage GONE, poison VISIBLE and invisibility GONE again, with no visible difference. With the guard, the second call finds appliedPosition already 1 and returns before any view is touched. Now take 0, then 2, then 0. Each call differs from the last applied position, so each one writes everything just as it does today. appliedPosition moves from 0 to 2 and back to 0. A first call with position 5 returns through default and leaves appliedPosition at INVALID_POSITION. A following call with 0 applies in full.

The guard assumes that only this listener writes to the views it holds. The class description already says it only holds the views passed in. Still, it is worth checking that no other code in the fragment probably rewrites the same image or texts between selections. If it did, a skipped repeat would leave that other content showing. A new listener, for example after the fragment's view is rebuilt, starts with INVALID_POSITION, so its first selection always applies in full. INVALID_POSITION is -1, and a call with -1 returns either at the guard or through default, which matches the old outcome of leaving every view unchanged.

Several comments become false and need mending. The header comment describes visibility as split between the switch and the tail, says there are early returns that skip the tail, and says no state exists besides the views. The class Javadoc says the listener only holds the views. The invisibility field's comment says cases 0 and 1 hide it through the line after the switch. The comment above the switch, the per-case notes on card handling and the "reached only from cases 0 and 1" note all describe the old flow. The onItemSelected Javadoc should also state that a call for the already applied position touches nothing.

A test with mocked views should pin down three things. Two consecutive calls with the same valid position should invoke setImageResource and each setText exactly once. Alternating positions should reapply every time. An out-of-range position should neither change any view nor count as applied. It should also assert the three card states after each of positions 0, 1 and 2, since the visibility code now lives in one tail.

@@ -1,8 +1,9 @@
 /*
  * Maps three spinner positions to level resources and spell-card visibility. The constructor
- * stores the views. onItemSelected writes the stats inside the switch and sets card visibility
- * partly inside the switch and partly after it, returning early where that shared tail must be
- * skipped. No state exists besides the views.
+ * stores the views. onItemSelected returns at once when the position is already on screen,
+ * writes the stats inside the switch and sets all card visibility in one shared tail after it,
+ * which only cases 0, 1 and 2 reach. Besides the views, the only state is the last applied
+ * position.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Updates the shared views for the selected Spell Tower level and leaves exactly one of the three
- * spell cards visible. It only holds the views passed in and does no lookups of its own.
+ * spell cards visible. It holds the views passed in plus the last level it applied, and does no
+ * lookups of its own.
  */
 public final class SpellTowerLevelSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -36,10 +38,16 @@
     public final CardView rageSpellStat;
     public final CardView poisonSpellStat;
     /**
-     * Visible only after position 2. Cases 0 and 1 hide it through the single statement after the
-     * switch, not inside their own cases.
+     * Visible only after position 2. Like the other two cards, it is set in the shared tail after
+     * the switch, never inside a case.
      */
     public final CardView invisibilitySpellStat;
+    /**
+     * Position whose resources the views currently show, or AdapterView.INVALID_POSITION before
+     * the first handled selection. A repeated selection of this position leaves every view as it
+     * is instead of reloading the picture and the seven texts.
+     */
+    private int appliedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Arguments are matched by position: Hitpoint goes to hpText, Cost to costText,
@@ -71,13 +79,19 @@
 
     /**
      * Before the first handled selection, each card has the visibility its layout gives it. Only a
-     * call with position 0, 1 or 2 brings the three cards into the one-visible state.
+     * call with position 0, 1 or 2 brings the three cards into the one-visible state. A call with
+     * the position already applied returns without touching any view.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Cases 0 and 1 break out to the shared line after the switch that hides the invisibility
-        // card. Case 2 returns early so its card stays visible. Any other position returns with
-        // all views unchanged.
+        // The selected level is already on screen, so decoding the large picture again and
+        // relaying out seven texts would change nothing.
+        if (position == appliedPosition) {
+            return;
+        }
+
+        // Cases 0, 1 and 2 break out to the shared tail after the switch that sets all three
+        // cards. Any other position returns with all views unchanged.
         switch (position) {
             case 0:
                 // Position 0 uses the Spell_Tower_1 strings with the rage picture, so the level
@@ -91,11 +105,6 @@
                 buildTimeText.setText(R.string.HV_Defense_Spell_Tower_1_Build_Time);
                 expGainText.setText(R.string.HV_Defense_Spell_Tower_1_Exp_Gain);
                 thRequiredText.setText(R.string.HV_Defense_Spell_Tower_1_TH_Required);
-
-                // Only the rage and poison cards are set inside the case; the invisibility card is
-                // hidden after the switch.
-                rageSpellStat.setVisibility(View.VISIBLE);
-                poisonSpellStat.setVisibility(View.GONE);
                 break;
             case 1:
                 imageView.setImageResource(R.drawable.hv_spell_tower_poison_large);
@@ -107,9 +116,6 @@
                 buildTimeText.setText(R.string.HV_Defense_Spell_Tower_2_Build_Time);
                 expGainText.setText(R.string.HV_Defense_Spell_Tower_2_Exp_Gain);
                 thRequiredText.setText(R.string.HV_Defense_Spell_Tower_2_TH_Required);
-
-                rageSpellStat.setVisibility(View.GONE);
-                poisonSpellStat.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.hv_spell_tower_invisibility_large);
@@ -121,21 +127,16 @@
                 buildTimeText.setText(R.string.HV_Defense_Spell_Tower_3_Build_Time);
                 expGainText.setText(R.string.HV_Defense_Spell_Tower_3_Exp_Gain);
                 thRequiredText.setText(R.string.HV_Defense_Spell_Tower_3_TH_Required);
-
-                // Case 2 sets all three cards itself, because its return skips the shared hide
-                // after the switch.
-                rageSpellStat.setVisibility(View.GONE);
-                poisonSpellStat.setVisibility(View.GONE);
-                invisibilitySpellStat.setVisibility(View.VISIBLE);
-                // Returning instead of breaking is what keeps the invisibility card visible. A
-                // break here would reach the tail that sets it to GONE.
-                return;
+                break;
             default:
                 return;
         }
 
-        // Reached only from cases 0 and 1.
-        invisibilitySpellStat.setVisibility(View.GONE);
+        // Reached only from cases 0, 1 and 2. Exactly one card matches the position.
+        rageSpellStat.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        poisonSpellStat.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        invisibilitySpellStat.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        appliedPosition = position;
     }
 
 }
